The scan result tests share one device list that outlives each test, but they do not clean it up reliably. The ticked-device test never takes its Hall device out, although the header comment says each test removes what it added. The duplicate test only removes Porch on its last lines, so any failed check leaves it behind. Leftovers can make later tests or repeat runs fail for the wrong reason. After each test, passed or failed, the list should hold none of these devices. A missing or doubled device should show as a clear assertion failure.

The header comment states the rule this class is meant to follow: the LocalDeviceManager2 singleton keeps its state between tests, so each test removes what it added. The code only half follows it. The duplicate test deletes its Porch device at the end of its own body, and tearDown drops the DeviceRegistry entry with serial S87654321. Nothing deletes the Hall device from LocalDeviceManager2. The ticked-device test ends with its port and password checks, and the device it has just added stays in the list.

That matters because these tests are about what happens when an address is already in the list. Suppose the list is empty and the ticked-device test runs: before is 0, the count afterwards is 1, and the test passes with one Hall device left over. If the same test then runs again in the same process, before is 1. The screen most likely treats Hall as already present, just as the other test expects for Porch, so the count stays at 1 while the assertion wants 2. The second run fails although nothing in the screen is wrong. With the device deleted after each test, both runs start from 0 and end at 1.

The duplicate test has a different form of the same weakness. Its removal loop is the last statement of the method, after the checks on the finish state, the count and the toast text. JUnit leaves the method at the first failed assertion, so the loop is reached only when everything has passed. If the partial-failure toast has the wrong text, Porch stays in the list and the next scan of Porch starts from a state the test does not expect. One real failure can then bring a misleading second one with it.

The fitting place for the cleanup is tearDown, because JUnit runs an @After method whether the test passed or not. A try/finally in each test body would also work, but it would wrap both bodies in an extra level and would have to be repeated in every test added later. The class already has a tearDown that undoes the registry half of the setup, so the device-list half belongs beside it.

I do not want to clear the whole list. The manager is shared, and other tests in the same process may keep devices in it on purpose, so deleting everything would trade one kind of interference for another. Matching on the address is what the duplicate test does already, and each test uses a single fixed address. Both addresses become constants, PORCH_ADDRESS and HALL_ADDRESS, so the value a test scans and the value tearDown deletes cannot drift apart.

Both tests search the list with the same loop, once to delete and once to find the added device. I pull that search into devicesAt, which returns every match, and build removeDevicesAt on it. This also settles a small hazard in the present cleanup, which calls removeDevice while it is iterating over getDevices(). That is safe only if getDevices() hands out a copy, which it probably does, but the test has no need to rely on it. Since devicesAt collects the matches into its own ArrayList first, the deletions run over a separate list either way.

Returning all matches matters when duplicate detection is broken. If the second scan of Porch did add another entry, two devices would share the address and the count assertion would fail. The cleanup must then delete both, and a helper that stopped at the first match would leave one behind in exactly the case the test is there to catch. When a test has not used an address, the result is an empty list and nothing happens, so tearDown can ask for both addresses every time.

The order inside tearDown deserves some care. Deleting a device from the manager may involve logging it out, which I have not checked, so I delete the devices while the registered one is still there and drop the registry entry afterwards. That should not make the registry cleanup depend on the device cleanup, so the remove call goes into a finally block. An exception from the manager then still surfaces, but S87654321 does not stay registered because of it.

The lookup in the ticked-device test needs attention as well. It starts with added as null and lets the last match win. If the count rose by one but the entry carried another address, the test would stop at added.port with a NullPointerException, which says little about what went wrong. If two entries carried the address, it would quietly check whichever came last. With the new lines, zero matches gives an assertion failure expecting 1 and getting 0, and two matches gives one expecting 1 and getting 2. Only a single match goes on to the port and password checks, which keep their values of 8000 and Pw123456.

In the duplicate test I use the same search to pin down the two states it talks about. After the first scan there must be exactly one Porch device, which makes the starting point explicit instead of inferring it from the finish toast. After the second scan there must still be exactly one. The unchanged total alone could also hold if one entry went away while another came in, so the check by address says more precisely what the test means. The existing count and toast assertions stay.

One limit remains. addScanned gives up after about two seconds even if the screen is still open, so work that is still running in the background could in principle add a device after tearDown has finished. That can only follow a test that has already timed out, and waiting longer in tearDown would slow every run to cover it, so I leave it alone.

The header comment has to change too, since deletion no longer sits in the duplicate test and now covers both devices. The comment in tearDown keeps its remark about the serial, because it is still true that only one of the two tests registers it. No production code is involved: the screen, the manager and the QR round trip are used as before, and the only new import is ArrayList.

@@ -3,8 +3,8 @@
  * LocalDeviceQRCodeInfo into QR content and decodes it back through MobileUtility. addScanned
  * passes that list in the "scanlist" extra, taps add and polls until the screen finishes. The
  * tests then read the LocalDeviceManager2 singleton, whose state outlives each test. For that
- * reason each test removes what it added: the duplicate test deletes its device by address, and
- * tearDown drops the DeviceRegistry entry that tickedDeviceIsAddedWithItsAddress registers.
+ * reason tearDown deletes, by address, every device the tests add, whether they passed or failed,
+ * and then drops the DeviceRegistry entry that tickedDeviceIsAddedWithItsAddress registers.
  */
 package com.elvoro.iVMS.ui.control.devices.qrcode;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.DeviceRegistry;
@@ -43,11 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultActivityTest {
 
+    /** Address of the device that aDeviceAlreadyInTheListIsNotReportedAsAdded scans twice. */
+    private static final String PORCH_ADDRESS = "192.168.1.71";
+
+    /** Address of the device that tickedDeviceIsAddedWithItsAddress registers and scans. */
+    private static final String HALL_ADDRESS = "192.168.1.70";
+
     @After
     public void tearDown() {
-        // Runs after both tests; only tickedDeviceIsAddedWithItsAddress registers a device under
-        // this serial, so in the other test there is nothing to remove.
-        DeviceRegistry.remove("S87654321");
+        // Runs after each test, a failed one included. An address the test did not use matches
+        // no device, so both can be asked for every time.
+        try {
+            removeDevicesAt(PORCH_ADDRESS);
+            removeDevicesAt(HALL_ADDRESS);
+        } finally {
+            // Only tickedDeviceIsAddedWithItsAddress registers a device under this serial, so in
+            // the other test there is nothing to remove. It goes last, so that the registered
+            // device is still there while its list entry is deleted.
+            DeviceRegistry.remove("S87654321");
+        }
+    }
+
+    /** All devices in the local device list that carry this address, in list order. */
+    private static List<LocalDevice> devicesAt(String address) {
+        List<LocalDevice> found = new ArrayList<>();
+        for (LocalDevice d : LocalDeviceManager2.getInstance().getDevices()) {
+            if (address.equals(d.address)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** Deletes every device with this address from the shared manager. */
+    private static void removeDevicesAt(String address) {
+        // devicesAt has collected the matches, so the manager's own list is not being iterated
+        // while devices are deleted from it.
+        for (LocalDevice d : devicesAt(address)) {
+            LocalDeviceManager2.getInstance().removeDevice(d.getId());
+        }
     }
 
     /** The list a device-list QR code of one ticked device (login admin, Pw123456) reads as. */
@@ -90,12 +125,13 @@
     public void aDeviceAlreadyInTheListIsNotReportedAsAdded() throws Exception {
         // The first scan adds the device and must report a plain finish; the count taken after it
         // is the baseline for the second scan.
-        addScanned(scanned("Porch", "192.168.1.71"));
+        addScanned(scanned("Porch", PORCH_ADDRESS));
+        assertEquals("Porch devices after the first scan", 1, devicesAt(PORCH_ADDRESS).size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kAddFinished), getTextOfLatestToast());
         int before = LocalDeviceManager2.getInstance().getDeviceCount();
 
         // the same code scanned again: its one device is already in the list
-        ScanResultActivity again = addScanned(scanned("Porch", "192.168.1.71"));
+        ScanResultActivity again = addScanned(scanned("Porch", PORCH_ADDRESS));
 
         assertTrue("screen still open", again.isFinishing());
         // An unchanged count shows the duplicate was not added a second time, and the toast
@@ -103,39 +139,31 @@
         assertEquals(before, LocalDeviceManager2.getInstance().getDeviceCount());
         assertEquals(again.getString(R.string.kAddFinished) + " (" + again.getString(R.string.kAddFailForSomeDevice) + ")",
                 getTextOfLatestToast());
-        // The device is found by address and deleted from the shared manager, so it does not carry
-        // into other tests.
-        for (LocalDevice d : LocalDeviceManager2.getInstance().getDevices()) {
-            if ("192.168.1.71".equals(d.address)) {
-                LocalDeviceManager2.getInstance().removeDevice(d.getId());
-            }
-        }
+        // The total alone would also hold if one entry had gone while another came in.
+        assertEquals("Porch devices after the second scan", 1, devicesAt(PORCH_ADDRESS).size());
     }
 
     @Test
     public void tickedDeviceIsAddedWithItsAddress() throws Exception {
         StandInDevice device = new StandInDevice();
         device.serial = "S87654321";
-        device.address = "192.168.1.70";
+        device.address = HALL_ADDRESS;
         device.port = 8000;
         device.password = "Pw123456";
         // A device is registered at the address the QR list carries, so the login the screen runs
         // after adding can reach it.
         DeviceRegistry.add(device);
-        List<LocalDeviceQRCodeInfo> scanned = scanned("Hall", "192.168.1.70");
+        List<LocalDeviceQRCodeInfo> scanned = scanned("Hall", HALL_ADDRESS);
         int before = LocalDeviceManager2.getInstance().getDeviceCount();
 
         ScanResultActivity activity = addScanned(scanned);
 
         assertTrue("screen still open", activity.isFinishing());
         assertEquals(before + 1, LocalDeviceManager2.getInstance().getDeviceCount());
-        // If several devices share the address, the last match wins.
-        LocalDevice added = null;
-        for (LocalDevice d : LocalDeviceManager2.getInstance().getDevices()) {
-            if ("192.168.1.70".equals(d.address)) {
-                added = d;
-            }
-        }
+        // Exactly one device may carry the address, so the checks below read the one just added.
+        List<LocalDevice> matches = devicesAt(HALL_ADDRESS);
+        assertEquals("Hall devices after the scan", 1, matches.size());
+        LocalDevice added = matches.get(0);
         // scanned never sets a port, so the 8000 checked here is what the added device holds after
         // the screen's work; it matches the registered device's port.
         assertEquals(8000, added.port);
